Every bottom sheet may grow until it fills the whole screen below the status bar, and a subclass cannot ask for less. Let a subclass keep its sheet to a smaller share of that space, so long content leaves the screen behind visible. Sheets that ask for nothing must look as they do today.

In `onGlobalLayout` the only limit is `maxHeight`, computed as the screen height minus `DisplayUtils.statusBarHeight`. A sheet no taller than that gets `WRAP_CONTENT`, and a taller one is held at `maxHeight`. The fragment creates `BottomSheetLayoutListener` itself and passes only the sheet and its behavior, so a subclass with a long list has no say in the limit and covers everything below the status bar.

I want the fragment to offer an overridable `maxHeightRatio()` that returns `1f`, and to hand its value to the listener. A ratio suits this better than a pixel limit, because the listener already works out the available height and a subclass would otherwise have to repeat that calculation for each screen. Setting a fixed height in a subclass's own layout would also make short content tall, whereas lowering `maxHeight` keeps the existing `WRAP_CONTENT` choice for short sheets.

Take the 2000 px screen with the 80 px status bar. Today `maxHeight` is 1920, so a 1500 px sheet wraps its content and a 2100 px sheet is set to 1920. With a ratio of `1f` both results stay the same. With `0.5f`, `maxHeight` becomes 960, so the 1500 px sheet is set to 960, while a 700 px sheet still wraps.

The listener is also constructed elsewhere with just two arguments, so the new parameter comes last and defaults to `1f`; `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. I clamp the ratio to the range from 0 to 1: a larger value must not push the sheet under the status bar, and a negative one would produce a meaningless height. Zero is accepted but leaves no room for content, so the hook's comment should ask for a value above it. A test should pin down the unchanged result at `1f`, the cap at `0.5f`, a short sheet that still wraps, and a ratio above 1 behaving like 1.

@@ -1,6 +1,7 @@
 /*
  * Gives bottom-sheet dialogs a view-binding-backed content view and, once the sheet is laid out,
- * limits its height to the screen height minus the status bar and opens it fully expanded.
+ * limits its height to the screen height minus the status bar, or to the share of that given by
+ * maxHeightRatio, and opens it fully expanded.
  * Subclasses return their binding from inflateBinding; onCreateView stores it, onViewCreated posts
  * the sizing work and then calls initView and initData, and onDestroyView drops the binding.
  * Presenter attach/detach and the MVP lifecycle events come from BaseMVPBottomSheetDialog through
@@ -77,7 +78,8 @@
             //获取BottomSheetBehavior
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
             //设置BottomSheet的高
-            val layoutListener = BottomSheetLayoutListener(bottomSheet, bottomSheetBehavior)
+            val layoutListener =
+                BottomSheetLayoutListener(bottomSheet, bottomSheetBehavior, maxHeightRatio())
             // The listener fires on the next layout pass, when the sheet has a measured height to
             // compare.
             bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -96,20 +98,29 @@
     }
 
     /**
+     * Largest share of the screen height below the status bar that the sheet may take, above 0 and
+     * up to 1. Shorter content still wraps.
+     */
+    protected open fun maxHeightRatio(): Float = 1f
+
+    /**
      * One-shot listener that picks the sheet height from its measured height, expands it, and
      * unregisters itself.
      */
-    class BottomSheetLayoutListener(
+    class BottomSheetLayoutListener @JvmOverloads constructor(
         private val bottomSheet: View,
-        private val bottomSheetBehavior: BottomSheetBehavior<View>
+        private val bottomSheetBehavior: BottomSheetBehavior<View>,
+        private val maxHeightRatio: Float = 1f
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
             val useHeight = DisplayUtils.getScreenHeight()
             DisplayUtils.updateStatusBarHeight(DisplayUtils.statusBarHeight)
-            // Example: a 2000 px screen with an 80 px status bar gives maxHeight 1920; a 2100 px
-            // sheet is set to 1920, while a 1500 px sheet stays WRAP_CONTENT.
-            val maxHeight = useHeight - DisplayUtils.statusBarHeight
+            // Example: a 2000 px screen with an 80 px status bar and ratio 1 gives maxHeight 1920;
+            // a 2100 px sheet is set to 1920, while a 1500 px sheet stays WRAP_CONTENT. Ratio 0.5
+            // gives maxHeight 960, so both sheets are set to 960.
+            val availableHeight = useHeight - DisplayUtils.statusBarHeight
+            val maxHeight = (availableHeight * maxHeightRatio.coerceIn(0f, 1f)).toInt()
             val height = if (bottomSheet.height <= maxHeight) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
